Once a coach mark sequence has started, the user has no way out of it. Every way of closing a step opens the next one, so someone who already knows the screen must dismiss each bubble in turn. Let a screen optionally offer a skip control, with wording it supplies, on every step that still has another after it. Choosing it should end the sequence at once, and the screen should be able to learn at which step that happened. The last step needs no such control. Sequences that do not ask for it must look and behave as they do today.

The behaviour comes from the dismiss listener in show. Whatever closes the PopupWindow, that listener invokes the step callback with step.anchor and position, and then calls show(position + 1). A tap on the text only calls window.dismiss(), and isOutsideTouchable is true, so a touch outside the bubble ends up in the same listener. The code has no notion of why the window closed, so it cannot tell "go on" from "stop".

This matters more as sequences grow. MainActivity builds "recommend_tutorial" with six calls to b, which probably means six bubbles in a row. A user who has understood the search screen after the second bubble still has to close the remaining ones before getting back to it.

I make the exit opt-in through a new function, skippable, which takes the label and an optional callback. The label has to come from the caller, because the step texts already arrive that way through getString and I know of no existing string resource for this word. While skipLabel is null, the popup content is the same textView as now, so existing sequences get the same view and the same click behaviour.

The other obvious route is to let an outside touch end the sequence. I reject it because today such a touch moves on to the next step, and people probably close bubbles that way without aiming. Turning that gesture into an exit would change current sequences and cut tutorials short by accident. A separate label states the intention clearly, and outside touches keep advancing even in a skippable sequence.

To tell the two cases apart, I keep a local skipped flag in show, set just before the skip label dismisses the window. The dismiss listener then either reports the skip and stops, or does exactly what it does now. Because the flag is local to one bubble, running the sequence again after a skip starts clean, with nothing to reset. A second quick tap on the label does no harm either, since dismissing a PopupWindow that is already closed does not call its listener again.

The next question is whether the step callback should also fire for a step closed by skipping. I decide that it should not. MainActivity's callback for "recommend_tutorial" receives the position, and it probably uses it to prepare the screen for the following step, which would be wrong when no step follows. The skip callback gets the position instead, so a screen can still record that the tutorial is over. This makes the present comment on e, "Called after each step is closed", too broad for skippable sequences, so that comment needs the exception spelled out, and the class comment should mention the skip label too.

Take a sequence of six steps where the user wants to leave at position 1. Today, closing that bubble invokes the listener with 1 and calls show(2), and there are four more bubbles to close. With a skip label set, tapping it invokes only the skip callback with 1, and show is not called again. Tapping the text at position 1 still invokes the listener with 1 and calls show(2). At position 5, steps.lastIndex is also 5, so the condition position < steps.lastIndex is false and no label appears. A sequence with a single step never shows one, for the same reason.

For the layout I put the label to the right of the text in a horizontal LinearLayout, rather than underneath, so that the bubble stays close to its present height and is less likely to cover the view it points at. The text gets a weight of 1, which makes it give up width and wrap when a long sentence would otherwise push the label off the edge. The row carries the colorPrimary background, because the text may become taller than the label. The click listener that advances moves to the whole content, so the area around a short label still responds. How the bubble sits next to its anchor with a long text still has to be checked on a narrow screen.

A test should pin down four things. Without skippable, the content is a plain TextView and closing each step reports its position in order. With it, the label is present on every step but the last. Tapping the label calls the skip callback once with the current position, does not call the step callback for that step, and opens no further window. Finally, tapping the text or touching outside still advances when a label is shown.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -13,7 +15,8 @@
 
 /**
  * A sequence of coach marks (tutorial steps): each step points at a view with a short text, and a
- * tap moves on to the next step. [name] names the sequence ("feed_tutorial", "recommend_tutorial").
+ * tap moves on to the next step. A tap on the optional skip label ends the sequence instead.
+ * [name] names the sequence ("feed_tutorial", "recommend_tutorial").
  */
 class w53(private val activity: Activity, val name: String) {
 
@@ -21,6 +24,8 @@
 
     private val steps = mutableListOf<Step>()
     private var listener: ((View?, Int) -> Unit)? = null
+    private var skipLabel: String? = null
+    private var skipListener: ((Int) -> Unit)? = null
     private var popup: PopupWindow? = null
 
     /**
@@ -32,9 +37,19 @@
 
     /**
      * Called after each step is closed, with the step's view and its position in the sequence.
+     * A step closed with the skip label is reported to the listener of [skippable] instead.
      */
     fun e(listener: (View?, Int) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Shows [label] next to the text of every step but the last. A tap on it ends the sequence and
+     * calls [listener] with the position of the step that was open.
+     */
+    fun skippable(label: String, listener: ((Int) -> Unit)? = null) {
+        skipLabel = label
+        skipListener = listener
     }
 
     /**
@@ -53,8 +68,26 @@
             setPadding(32, 24, 32, 24)
             setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
         }
+        val skipView = skipLabel?.takeIf { position < steps.lastIndex }?.let { label ->
+            TextView(activity).apply {
+                text = label
+                setTextColor(Color.WHITE)
+                setTypeface(typeface, Typeface.BOLD)
+                setPadding(32, 24, 32, 24)
+            }
+        }
+        val content: View = if (skipView == null) textView else LinearLayout(activity).apply {
+            setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+            // The weight lets a long text wrap instead of pushing the skip label out of the row.
+            addView(textView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            ))
+            addView(skipView)
+        }
         val window = PopupWindow(
-            textView,
+            content,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
@@ -62,10 +95,19 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isOutsideTouchable = true
         }
-        textView.setOnClickListener { window.dismiss() }
+        var skipped = false
+        content.setOnClickListener { window.dismiss() }
+        skipView?.setOnClickListener {
+            skipped = true
+            window.dismiss()
+        }
         window.setOnDismissListener {
-            listener?.invoke(step.anchor, position)
-            show(position + 1)
+            if (skipped) {
+                skipListener?.invoke(position)
+            } else {
+                listener?.invoke(step.anchor, position)
+                show(position + 1)
+            }
         }
         popup = window
         val anchor = step.anchor
